The period used to smooth the per-beat colour profile is chosen silently. When a clip is too short to compare against a 32-beat shift, when no lag stands out, or when the detected lag gets halved to fit the clip, nothing records why. Beat-matching problems in planned transitions can't be traced back to period detection. Period detection should report what it measured and which period it settled on.

detectPeriod compares the analysed samples with themselves shifted by 2 to 32 beats, and keeps the lag whose sum falls furthest below the running maximum. Two cases leave the result at the default max / 4 = 8 without any trace. In the first, bpmtime is the beat count minus 32, so a short clip makes correctWrapAfter zero or negative. The inner loop never runs, every sum is 0 and no eval drops below 0. In the second, the sums simply never dip under the running maximum. Then getPeriod halves the detected lag until it fits under a cap of an eighth of the beats, at least 8. A lag of 32 on a 100-beat clip quietly becomes 8. computeProfile's moving average and TransitionPlanner's comparison of the two profiles both rest on this number. A wrong period therefore shows up only as a bad transition, with nothing to point at.

I'll use java.util.logging, because the standard library is the only logging available here and the file has no logger yet. That means a static logger on the class and two imports. The levels should follow how serious each case is. A clip too short to compare gets a warning, since it is a data problem. A flat set of sums that falls back to the default gets an info line. The per-lag sums, the chosen lag and any halving are tuning detail, so they go at FINE. The per-lag line sits inside a 31-step loop, so I'll guard it with isLoggable to avoid building strings nobody reads. I'd rather not return early when correctWrapAfter is not positive. The loop already does nothing useful in that case, and keeping the control flow untouched means cachedPeriod, the halving and the smoothing all stay exactly as they are. The change only observes.

Take 300 samples at 12.5 per beat. That is 24 beats, so bpmtime is -8 and correctWrapAfter is -100. Today the period silently comes out as 8. Afterwards the same 8 comes with a warning that the clip leaves -8 beats after the largest lag of 32. The fallback info line must not repeat that warning, so it only fires when correctWrapAfter is positive and best is still 0. Now take the sums 500, 300 and 450 for lags 2, 3 and 4. Lag 3 wins as before, and FINE output shows each lag with its sum, running maximum and eval, then reports period 3 at 200 below the maximum.

In getPeriod I'll remember the lag before the halving loop. I'll log only when the loop actually changed it, together with the cap that forced the change. For 100 beats the cap is 12 and a lag of 32 ends at 8, so the log reports 32 halved to 8 against a cap of 12. For the 24-beat clip the cap is 8 and the period is already 8, so nothing is logged. Caching is untouched: detection and its logging still happen only on the first call that finds cachedPeriod at 0.

A test can attach a handler to the class logger. It should assert one WARNING for a clip shorter than 32 beats and no INFO fallback line in that case. It should also check that the returned period is identical with logging on and off.

@@ -12,6 +12,9 @@
 import org.elrotra.bpmdj.mixedit.analysis3.AudioFile;
 import org.elrotra.bpmdj.mixedit.render.AnalysisCache;
 import org.elrotra.bpmdj.mixedit.playback2.Clip;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PixelProfile {
     final int[] samples;
@@ -148,6 +151,12 @@
         int best = 0;
         int sc = 0;
         int bestSolution = max / 4;
+        if (correctWrapAfter <= 0) {
+            LOG.warning("Period detection has no overlap to compare: " + samples.length
+                    + " samples at " + samplesPerBeat + " per beat leave " + bpmtime
+                    + " beats after the largest lag of " + max + "; using the default period of "
+                    + bestSolution);
+        }
         for (int b = min; b <= max; b++) {
             int sum = 0;
             for (int i = 0; i < correctWrapAfter; i++) {
@@ -160,13 +169,24 @@
                 sc = sum;
             }
             int eval = sum - sc;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Lag " + b + " beats: sum " + sum + ", running max " + sc + ", eval " + eval);
+            }
             if (eval < best) {
                 best = eval;
                 bestSolution = b;
             }
         }
+        if (best == 0 && correctWrapAfter > 0) {
+            LOG.info("No lag from " + min + " to " + max
+                    + " beats fell below the running maximum; using the default period of " + bestSolution);
+        } else if (best < 0) {
+            LOG.fine("Detected period of " + bestSolution + " beats, " + (-best) + " below the running maximum");
+        }
         cachedPeriod = bestSolution;
     }
+
+    private static final Logger LOG = Logger.getLogger(PixelProfile.class.getName());
 
     /**
      * The result is cached, so detection runs only on the first call that finds cachedPeriod at 0.
@@ -187,8 +207,13 @@
                 if (minPeriodSize < 8) {
                     minPeriodSize = 8;
                 }
+                int detected = cachedPeriod;
                 while (cachedPeriod > minPeriodSize) {
                     cachedPeriod /= 2;
+                }
+                if (cachedPeriod != detected) {
+                    LOG.fine("Detected period " + detected + " halved to " + cachedPeriod
+                            + " to stay within the cap of " + minPeriodSize + " beats");
                 }
                 return cachedPeriod;
             }
